The measures list and the count label are filled only when the screen's view is created. If measures are added, changed or deleted while another screen covers this one, coming back still shows the old rows and the old number. The list and the count should match the current user's measures whenever the screen becomes visible again, without losing the scroll position.

In the present code, onViewCreated hands DigitRatioRecyclerViewAdapter the result of User.current!!.measures.toList() and writes the count label in the same pass. toList() makes a copy, so the adapter never learns about a measure that is stored later, and the label is a plain string that nothing recalculates. When another activity covers this one and then finishes, the fragment normally keeps its view, so onViewCreated does not run again and both stay as they were.

Take a user with 2 measures who opens the list, records a third elsewhere and returns. Today the screen still has two rows and the label "2" followed by the plural text. With the refresh it has three rows and "3" with the plural text. Going from 1 measure to 2 also shows why the wording has to be recalculated with the number: today the label keeps "1" and R.string.measure, while afterwards it reads "2" with R.string.measures.

I will move the filling into one private function that takes the user, and call it from onViewCreated and from onStart. onStart runs each time the fragment becomes visible again, which is when stale data would be seen. A Realm change listener would be the other route, but it needs registering and unregistering, and it depends on User.current being a managed object, which I would have to check first. Calling notifyDataSetChanged() alone would not help, because the adapter holds a copied list. The function therefore builds a new adapter. The first start fills the view twice, but the second pass comes before the first layout and costs only a small list copy and an adapter object.

Two edge cases shape the details. Replacing the adapter discards the laid-out rows, and the list would jump to the top on every return, so I save the layout manager's state before the swap and restore it afterwards. This also carries over a position that is still pending after the view is recreated. The other case is User.current becoming null while the screen is stopped, for instance if the user signs out elsewhere. onViewCreated keeps its strict User.current!!, so a missing user still fails there as it does now, but onStart only refreshes when there is a user. Without that check, returning to the screen could crash where today it does not.

A test should open the fragment with 2 measures, stop it, add one, start it again, and expect three rows and a label beginning with "3". A second should go from 1 to 2 and check the wording. A third should scroll a long list, stop and start the fragment, and expect the same first visible row. Item clicks should still reach the host after a refresh, since the new adapter receives the same mListener.

@@ -3,7 +3,8 @@
  * grid depending on a column count passed through the arguments, plus a label with the measure
  * count. onCreate reads the column count. If no user is cached in User.current, it loads the Realm
  * user whose isCurrent flag is set. onViewCreated then builds the adapter from that user's
- * measures and passes it the listener captured in onAttach. The host context must implement
+ * measures and passes it the listener captured in onAttach; onStart repeats this so that the list
+ * and the count are up to date whenever the screen is shown again. The host context must implement
  * OnListFragmentInteractionListener, and onDetach clears the listener.
  */
 package es.jalbelor.digitratio.fragments
@@ -74,16 +75,37 @@
             mColumnCount <= 1 -> requireView().findViewById<RecyclerView>(R.id.digitratio_list).layoutManager = LinearLayoutManager(context)
             else -> requireView().findViewById<RecyclerView>(R.id.digitratio_list).layoutManager = GridLayoutManager(context, mColumnCount)
         }
-        // The adapter gets a copied list of the measures; this line and the count below require
-        // User.current to be non-null by this point.
-        requireView().findViewById<RecyclerView>(R.id.digitratio_list).adapter = DigitRatioRecyclerViewAdapter(User.current!!.measures.toList(), mListener)
+        // User.current is required to be non-null by this point.
+        showMeasures(User.current!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The measures may have changed while another screen covered this one. If there is no
+        // current user any more, the view keeps what it last showed.
+        User.current?.let { showMeasures(it) }
+    }
+
+    /**
+     * Fills the list and the count label from the measures the user has right now, keeping the
+     * scroll position of the list.
+     */
+    private fun showMeasures(user: User) {
+        val list = requireView().findViewById<RecyclerView>(R.id.digitratio_list)
+        // The adapter gets a copied list of the measures, so it has to be replaced to show new
+        // ones. That would scroll back to the top, hence the saved layout state.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = DigitRatioRecyclerViewAdapter(user.measures.toList(), mListener)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+
         val measureText = when {
             // The singular string is used only for exactly one measure, so 0 and 2 both take the
             // plural, e.g. "2" followed by the plural text.
-            User.current!!.measures.size == 1 -> getString(R.string.measure)
+            user.measures.size == 1 -> getString(R.string.measure)
             else -> getString(R.string.measures)
         }
-        requireView().findViewById<TextView>(R.id.count_measurements).text = "${User.current!!.measures.size} $measureText"
+        requireView().findViewById<TextView>(R.id.count_measurements).text = "${user.measures.size} $measureText"
     }
 
     override fun onAttach(context: Context) {
